When the crop screen is recreated, for example after a configuration change or after the system reclaims the process, the user loses their work. The picture is loaded from scratch every time, so a crop box that was already positioned and any rotation already applied go back to their defaults. Someone who has carefully framed an avatar or cover has to start over.

Once a picture has loaded, recreating the screen should bring back the same picture with the same crop box and rotation. If the picture had not finished loading, it must still load as it does today.

The load in onCreate is unconditional: whenever the intent has extras, cropImageView.setImageUriAsync is called with the parsed URI. onCreate runs for the first launch and for every recreation, and nothing near that call looks at savedInstanceState. A recreated screen therefore treats the picture as brand new, even though the user may already have framed it.

This matters because CropImageView keeps state of its own. As I know the library, it saves the image URI, the crop rectangle and the degrees of rotation in its instance state, and it restores them only if no image has been set or requested in the meantime. The platform restores view state after onCreate has returned. By then our call has already started a load, so the view discards what it saved. That is library behaviour, so it should be checked against the version in the build, but it explains the loss completely.

Take a 4000 by 3000 picture opened with AspectRatio(1, 1), where the user rotates it by 90 degrees and moves the crop box to a 1000 by 1000 square in one corner. Under the present lines, recreation calls setImageUriAsync again, the saved square and the 90 degrees are ignored, and the user sees the unrotated picture with a default square box. With the change, the saved flag is true, the call is skipped, and the view is free to restore the picture, the square and the rotation.

The obvious short fix is to load only when savedInstanceState is null. I don't want that, because it breaks a case that works today. If the screen is recreated while the first load is still running, the view has no image yet and probably saves nothing useful about it. The second instance would then get a non-null bundle, skip the load and stay empty. So the deciding question is whether the picture had loaded when the state was saved, not whether the activity is being recreated.

I answer that question at save time. onSaveInstanceState writes a boolean that is true when the crop view's imageUri is not null. The library sets that property only once a load has succeeded, so a load that is pending or has failed gives false. The flag is written in the same pass in which the view hierarchy saves itself, so it describes the same moment as the view's own state.

Asking the view after restoration, instead of saving a flag, looks simpler but is unreliable. When the process has been killed, the view has to reload the picture asynchronously from its saved URI, and imageUri stays null during that time. A check at that point would conclude that nothing was restored and start a second load, which would throw away the restored crop box again. The saved flag doesn't have this timing problem.

I also considered saving the crop rectangle and rotation in the activity and applying them after the load. That would duplicate state the view already keeps, and it would need a further listener to find out when the bitmap is ready, because both values only make sense once there is an image. Letting the view restore itself needs less code and keeps one owner for the state.

To read imageUri outside onCreate, the activity needs a reference to the view, which is only a local variable at present. I keep it in a nullable property, assigned right after the binding is built. It has a different name, imageCropView, so that the local cropImageView doesn't shadow it. If the property is still null when state is saved, the comparison gives false and the next instance loads normally.

Only the load becomes conditional. The crop-complete listener and the three click listeners belong to the new view instance and are not part of any saved state, so they must still be attached on every onCreate. The same holds for the fixed aspect ratio on the overlay, which stays ahead of the load and is applied each time. Callers pass ratios such as 1:1 and 16:9, and a restored box must remain locked to the ratio it was drawn with.

The remaining edge cases fall back to a plain load. On a first launch savedInstanceState is null and the helper returns false. A bundle without the new key also gives false through the getBoolean default. A null URI string is still passed on as null, since no image ever loaded and the flag is false. One narrow gap remains: if the screen is recreated a second time while the view is still reloading after process death, the flag is false and the picture loads with a fresh crop box. That is today's result, and an empty screen would be worse.

The new key needs its own place in the companion object. The comment there says that callers must put the extras under these exact keys, which would be wrong for a key that only this activity writes and reads. I reword it so that it covers the BUNDLE_KEY_ constants and sets the state key apart. The two extras keep their names and values, because the launching code and the existing tests depend on them. The file header also says that onCreate starts loading the image, so it has to mention the exception.

A test should open the screen with a readable image, wait for the load, set a rotation and a crop rectangle, recreate the activity, and assert that both values come back once the picture is displayed. A second test should recreate the activity before the load completes and assert that the picture still appears. A third can keep a ratio of 1:1 across recreation and check that the box is still square. Whether a device rotation triggers recreation at all depends on the manifest, which still has to be checked, so the tests should force recreation explicitly.

@@ -2,8 +2,10 @@
  * Shows an image in a crop view and can lock the crop box to an aspect ratio passed in the
  * launching intent. onCreate binds the layout by hand and reads the aspect ratio and image URI
  * from the intent extras. It then attaches a crop-complete listener and three button listeners,
- * and starts loading the image. The crop view's top margin and the lower button's bottom margin
- * are captured from the layout and handed to a window-insets listener on the root.
+ * and starts loading the image, unless the activity is being recreated after the image had
+ * already loaded; in that case the crop view brings back the image, crop box and rotation from
+ * its own saved state. The crop view's top margin and the lower button's bottom margin are
+ * captured from the layout and handed to a window-insets listener on the root.
  */
 package com.milarex.android.visit.profile.ui.edit.image
 
@@ -33,6 +35,12 @@
     @Parcelize
     data class AspectRatio(val aspectRatioX: Int, val aspectRatioY: Int) : Parcelable
 
+    /**
+     * The bound crop view, kept so that onSaveInstanceState can tell whether its image has
+     * loaded. Null until onCreate has found all views.
+     */
+    private var imageCropView: CropImageView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout is bound by hand; a missing child view is reported by its resource name.
@@ -55,6 +63,7 @@
                         val root = view as ConstraintLayout
                         val binding =
                             ProfileCropImageBinding(root, cropImageView, fitButton, rotateCWButton, cancelButton)
+                        imageCropView = cropImageView
                         setLightStatusBar()
 
                         // Without extras no listener is attached and no image loads, but the
@@ -73,8 +82,13 @@
                                 overlayView.setFixedAspectRatio(true)
                             }
                             cropImageView.setOnCropImageCompleteListener(CropCompleteListener(binding, 8, this))
-                            // A missing URI string is passed on as null rather than parsed.
-                            cropImageView.setImageUriAsync(imageUri?.let { Uri.parse(it) })
+                            // View state is restored after onCreate, and the crop view ignores its
+                            // saved crop box and rotation once a load has been requested. So an
+                            // image that the view restores by itself must not be requested here.
+                            if (!isImageRestoredByView(savedInstanceState)) {
+                                // A missing URI string is passed on as null rather than parsed.
+                                cropImageView.setImageUriAsync(imageUri?.let { Uri.parse(it) })
+                            }
                             cancelButton.setOnClickListener(CropButtonClickListener(binding, 0))
                             fitButton.setOnClickListener(CropButtonClickListener(binding, 1))
                             rotateCWButton.setOnClickListener(CropButtonClickListener(binding, 2))
@@ -104,11 +118,36 @@
     }
 
     /**
-     * Callers must put the extras under these exact keys for onCreate to find them.
+     * Records whether the image had loaded at the moment the crop view saved its own state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The crop view's imageUri is set only after a successful load, so a load that is still
+        // running or has failed is recorded as false and is started again by the next onCreate.
+        outState.putBoolean(STATE_KEY_IMAGE_LOADED, imageCropView?.imageUri != null)
+    }
+
+    /**
+     * Returns true if the crop view will bring back its image from its own saved state.
+     *
+     * A non-null [savedInstanceState] is not enough: when the activity is recreated before the
+     * first load has finished, the view has no image to restore, and skipping the load would
+     * leave the screen empty.
+     */
+    private fun isImageRestoredByView(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null &&
+            savedInstanceState.getBoolean(STATE_KEY_IMAGE_LOADED, false)
+    }
+
+    /**
+     * Callers must put the extras under the exact BUNDLE_KEY_ keys for onCreate to find them.
+     * STATE_KEY_IMAGE_LOADED is no extra; only this activity writes and reads it, in its saved
+     * instance state.
      */
     private companion object {
         const val BUNDLE_KEY_ASPECT_RATIO = "BUNDLE_KEY_ASPECT_RATIO"
         const val BUNDLE_KEY_IMAGE_URI = "BUNDLE_KEY_IMAGE_URI"
+        const val STATE_KEY_IMAGE_LOADED = "STATE_KEY_IMAGE_LOADED"
         const val DEFAULT_VALUE = 0
     }
 }
